Regenerating a project over an existing one fails on files that have not changed. When overwriting is not allowed, a copy stops with "copy failed - overwrite not allowed" even if the destination already holds exactly the bytes of the resource. When overwriting is allowed, identical files are rewritten anyway, which needlessly touches their timestamps. The copy operation should offer an opt-in mode that compares an existing destination with the resource and leaves it alone when the two match. A match then counts as success, also on a dry run. Existing callers should behave exactly as today.

The copy operation opens the resource through the loader it reads from the engine properties. If overwriting is not allowed and the destination exists, it throws "copy failed - overwrite not allowed". Otherwise, unless this is a dry run, it streams the resource into a FileOutputStream in chunks of COPY_BUFFER_SIZE. The rule looks only at whether the file exists, never at what it holds. So a second run of the generator with overwrite off fails on the first file it already produced, even when nothing would change. With overwrite on, every file is truncated and rewritten, and unchanged files get new timestamps.

What I want is a mode, chosen when the operation is built, in which an existing destination is compared byte for byte with the resource. If they match, the operation ends successfully without writing anything. If they differ, the current rules apply unchanged: the overwrite check throws when overwriting is off, and the copy runs when it is on. The mode must be opt-in. The generator's call site builds operations with the two-argument constructor and runs them with the dry-run and overwrite flags. That has to keep compiling and behave exactly as now.

For that reason I leave the two-argument constructor alone and add a three-argument one that delegates to it and then sets a new boolean field. The field defaults to false, so every existing path skips the new branch entirely. I considered a run-time flag instead, an extra parameter on run next to dryRun and overwrite. But run probably overrides an abstract method in Operation with a fixed signature, and the generator drives all operations through it, so widening it would touch the base class and its siblings. A per-operation setting keeps the change inside this class.

The comparison goes at the top of the try block, before the overwrite check. It runs only when the flag is set and dest.isFile() is true. A missing destination has nothing to compare, and a directory at the destination should still hit the old path and fail there as it does today. Placing it inside the try means an IOException thrown during comparison becomes an OperationException through the existing catch. The finally block also still closes the input if the comparison throws partway through.

Comparing consumes the resource stream, and the loader offers no way to rewind it. So after comparing I close the stream, swallowing any close failure the same way the finally block does, and set input to null. If the contents match, I return from inside the try. The finally block then sees a null output and a null input and does nothing. If they differ, I open the resource again with loader.getResourceAsStream(src) and apply the same null check and message as the first open, "no input stream for " plus src. Then I fall through to the overwrite rule and the copy. An alternative is to buffer the whole resource in memory and compare against that, which avoids the second open. But resources can be images or other sizeable files, and the class deliberately streams with a fixed buffer, so reopening fits better.

The comparison itself lives in a small private static helper. It opens a FileInputStream on the destination, which needs a new import next to FileOutputStream. It reads both streams in blocks of COPY_BUFFER_SIZE and compares them. InputStream.read may legally return fewer bytes than asked, and the two streams might return different short counts for the same data. Comparing raw read results would then report a difference where there is none. A second helper therefore fills the buffer completely unless the stream ends, and returns the number of bytes read. If the two counts differ, the contents differ. If they are equal, I compare the bytes. A count below the buffer length means both streams ended at the same point, so the answer is true. The destination stream is closed in a finally. The resource stream is left for the caller to close.

Here is an example at a buffer boundary. Take a resource of exactly 32768 bytes and an identical file. The first round reads 32768 from each and the bytes match. Because the count equals the buffer length, the loop continues. The second round reads 0 from each, the counts match, no bytes are compared, and 0 is below the length, so the result is true. If the file had one extra byte, the second round would read 0 from the resource and 1 from the file, and the result would be false.

Now the behaviour for concrete inputs. Suppose the destination exists with the same bytes, overwrite is false, and dry run is false. The present lines throw "copy failed - overwrite not allowed". With the new mode the operation returns quietly and the file is untouched. With overwrite true, the present lines truncate and rewrite the file, while the new mode leaves it and its timestamp alone. If the destination exists with different bytes, both versions behave identically: overwrite false throws the same message, and overwrite true copies. Without the flag, none of these cases changes at all.

Dry runs need care. The existing comment says the resource is opened and the overwrite rule checked even on a dry run, so that a dry run reports what a real run would hit. I keep that spirit: the comparison also happens on a dry run. It only reads, so no file changes. A dry run then reports success for identical files and the overwrite failure for differing ones, matching what the real run will do. That comment stays true and needs no mending. I add my own comment above the new block explaining that a match ends the operation even on a dry run and even when overwriting is not allowed.

I add one FINEST log line on the skip path, guarded with isLoggable like the existing "copying" message. Without it, a skipped file would look exactly like a copied one at that level. This is part of the feature, not a general logging change.

The identity methods have to follow the new field. Two operations that differ only in this mode do different work, so equals should tell them apart. I add a comparison of the flag after the dest check. For hashCode, the comment promises the same fields as equals and gives a worked example. I fold the flag in only when it is set, so every operation without the flag hashes exactly as before. The existing example still holds: a src hash of 1 and a dest hash of 2 give 560. With the flag set, the result becomes 560 * 31 + 1 = 17361. I reword the comment to say it uses the same fields as equals, and extend the example with that second value.

toString gains a suffix, " unless identical", only when the flag is set. Plain operations print exactly "copy src to dest" as now, so any text that depends on that string is unaffected for existing callers.

Edge cases I have checked: an empty resource against an empty file compares true on the first round with a count of 0. An empty resource against a non-empty file compares false. A resource that disappears between the two opens produces the same "no input stream" error as a missing resource at the first open. If reading the destination fails, for example on a permissions problem, the IOException turns into an OperationException rather than silently falling back to a copy. That seems right, since a later write would probably fail too.

Tests should pin down several things. Identical content with overwrite off succeeds and leaves the file's modification time alone. Different content with overwrite off still throws the existing message. Different content with overwrite on replaces the file. A dry run with identical content succeeds without writing. A resource of exactly the buffer size, and one a byte longer than the file, compare correctly. The two-argument constructor keeps its current equals, hashCode and toString results, while operations that differ only by the flag are unequal.

@@ -1,6 +1,7 @@
 package com.belraria.webos.tools.internal.generator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 {
     private String src;
     private File dest;
+    private boolean skipIdentical;
 
     /**
      * Create a CopyOperation which copies <code>src</code> to <code>dest</code>. <code>src</code>
@@ -30,6 +32,22 @@
     {
         this.src = src;
         this.dest = dest;
+    }
+
+    /**
+     * Create a CopyOperation which copies <code>src</code> to <code>dest</code>, optionally
+     * leaving an existing destination alone when it already holds exactly the bytes of
+     * <code>src</code>.
+     * 
+     * @param src the source of the operation
+     * @param dest the destination of the operation
+     * @param skipIdentical if true, an existing destination with identical content is left
+     *        untouched and the operation succeeds even when overwrite is not allowed
+     */
+    public CopyOperation(String src, File dest, boolean skipIdentical)
+    {
+        this(src, dest);
+        this.skipIdentical = skipIdentical;
     }
     
     /**
@@ -66,6 +84,30 @@
 
         FileOutputStream output = null;
         try {
+            // When identical content may be skipped, an existing destination is compared with the
+            // resource first. A match ends the operation without writing, even on a dry run and
+            // even when overwrite is not allowed, since nothing would change.
+            if (skipIdentical && dest.isFile())
+            {
+                boolean identical = contentEquals(input, dest);
+                try { input.close(); } catch (IOException e) {}
+                input = null;
+                if (identical)
+                {
+                    if (logger.isLoggable(Level.FINEST))
+                    {
+                        logger.finest("skipping " + src + ", " + dest + " is identical");
+                    }
+                    return;
+                }
+                // The comparison consumed the stream, so the resource is opened again for the copy.
+                input = loader.getResourceAsStream(src);
+                if (input == null)
+                {
+                    throw new OperationException("no input stream for " + src);
+                }
+            }
+
             // This throw passes through the finally block, which closes the input that is already
             // open.
             if (!overwrite && dest.exists())
@@ -103,11 +145,76 @@
         }
     }
         
+    /**
+     * Compare the remaining bytes of <code>input</code> with the contents of <code>file</code>.
+     * The input stream is read but not closed.
+     * 
+     * @param input the stream to compare
+     * @param file the file to compare against
+     * @return true if both hold exactly the same bytes
+     * @throws IOException if either could not be read
+     */
+    private static boolean contentEquals(InputStream input, File file) throws IOException
+    {
+        InputStream existing = new FileInputStream(file);
+        try
+        {
+            byte[] expected = new byte[COPY_BUFFER_SIZE];
+            byte[] actual = new byte[COPY_BUFFER_SIZE];
+            while (true)
+            {
+                int count = readFully(input, expected);
+                if (count != readFully(existing, actual))
+                {
+                    return false;
+                }
+                for (int i = 0; i < count; i++)
+                {
+                    if (expected[i] != actual[i])
+                    {
+                        return false;
+                    }
+                }
+                if (count < expected.length)
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            try { existing.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Fill <code>buffer</code> from <code>in</code>, stopping early only at the end of the stream.
+     * 
+     * @param in the stream to read
+     * @param buffer the buffer to fill
+     * @return the number of bytes read
+     * @throws IOException if the stream could not be read
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // inherit javadoc
     @Override
     public String toString()
     {
-        return "copy " + src + " to " + dest;
+        return "copy " + src + " to " + dest + (skipIdentical ? " unless identical" : "");
     }
 
     // inherit javadoc
@@ -131,6 +238,10 @@
         {
             return false;
         }
+        if (other.skipIdentical != skipIdentical)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -138,11 +249,16 @@
     @Override
     public int hashCode()
     {
-        // Uses the same two fields as equals. Example: a src hash of 1 and a dest hash of 2 give
-        // 31 * (17 + 1) + 2 = 560.
+        // Uses the same fields as equals. The flag only contributes when it is set, so an
+        // operation without it hashes as before. Example: a src hash of 1 and a dest hash of 2
+        // give 31 * (17 + 1) + 2 = 560, and 31 * 560 + 1 = 17361 with the flag set.
         int hash = 17;
         hash = hash + src.hashCode();
         hash = 31 * hash + dest.hashCode();
+        if (skipIdentical)
+        {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 
